The start-up parameter builder only takes the app id, client id and server address as finished values. Apps that keep these in their Android resources, for example to vary them per build flavour, have to look each one up through the activity before passing it in. Let the builder accept a resource for each of these three settings, whatever order the calls come in. If a setting is given both ways, the later call should win. A resource that does not exist should make the build fail. Directly passed values must keep working exactly as now.

The builder has one setter per setting, and each simply stores what it is given: withAppId keeps an Integer, withClientId and withServerUrl keep a String. build() copies those fields into a new InitParam and then runs check(). An app whose client id lives in a string resource therefore has to resolve it first, although it hands the builder the very activity that could do so. The need comes from that gap: the builder holds a Context and never reads from it.

I want a resource counterpart for each of the three settings: withAppIdRes, withClientIdRes and withServerUrlRes. Distinct names are safer than overloads. withAppId takes an Integer, so a plain int overload beside it would capture every call that passes an int literal, and an app id would silently be taken for a resource id. I know that the SDK's own entry point calls withAppId(gameId), and depending on how gameId is declared that call could change meaning too. For the two strings an overload would compile safely, but three matching names are easier to remember than a mixture.

The lookup cannot happen inside the new setters, because the activity may be supplied after them. Resolving there would make withClientIdRes followed by withActivity fail, while the opposite order works. So the setters only remember the id, and build() does the reading once all calls have been made. Zero serves as the "no resource" marker, since Android never assigns it to a real resource.

Suppose an app has a string resource client_id with the value "demo-client". Today the caller writes withClientId(activity.getString(R.string.client_id)), and build() copies "demo-client" across. With the new method the caller writes withClientIdRes(R.string.client_id), the builder's clientId stays null, and build() first copies that null and then replaces it with act.getString(clientIdRes), giving "demo-client" again. A caller who still passes "demo-client" directly has clientIdRes at 0, so the new branch is skipped and the result is what it is now.

Giving a setting twice needs a clear rule, and the present setters already suggest one: a second withServerUrl call overwrites the first. I carry that over to mixed calls. Each direct setter resets its resource id to 0, and each resource setter sets the direct value to null. So withAppId(7) followed by withAppIdRes pointing at an integer resource of 1001 builds with 1001, and the reverse order builds with 7. Passing 0 as a resource id after a direct value leaves neither, so the null goes on to check() instead of an older value quietly surviving.

A null activity must not turn into a NullPointerException in the lookup. The reading is therefore guarded by act != null, and a missing activity travels on to check() just as it does now. An id that matches nothing makes Android throw Resources.NotFoundException out of build(), before check() runs. I let it through: it carries the offending id, which says more than a complaint about an absent value would, and build() already declares throws Exception. A string resource that exists but is empty yields "", the same thing check() receives when a caller passes "" directly.

The resolved values go only into the new InitParam, never back into the builder's fields. A builder that is built twice thus reads the resources again, and swapping the activity in between is honoured. The code cannot guard against one thing: string resources can be translated, so an app should mark its client id and server address as non-translatable, or the result may depend on the device language.

Tests should pin down a build with all three settings from resources, with withActivity called last so that the deferred reading is exercised. They should also cover both orders of a direct value and a resource for the same setting, a null activity combined with a resource id, and an unknown id. A build using only direct values, with no resource access at all, protects the existing callers.

@@ -70,6 +70,10 @@
         private Integer appId;
         private String clientId;
         private String server;
+        // Resources to read in build(); 0 means that the value does not come from a resource.
+        private int appIdRes;
+        private int clientIdRes;
+        private int serverRes;
 
         public Builder() {
         }
@@ -81,16 +85,43 @@
 
         public Builder withAppId(Integer appId) {
             this.appId = appId;
+            this.appIdRes = 0;
+            return this;
+        }
+
+        /**
+         * Takes the app id from an integer resource of the activity. The resource is read in
+         * build(), so withActivity may be called later. Replaces a value given to withAppId.
+         */
+        public Builder withAppIdRes(int resId) {
+            this.appId = null;
+            this.appIdRes = resId;
             return this;
         }
 
         public Builder withClientId(String clientId) {
             this.clientId = clientId;
+            this.clientIdRes = 0;
+            return this;
+        }
+
+        /** Like withAppIdRes, but takes the client id from a string resource. */
+        public Builder withClientIdRes(int resId) {
+            this.clientId = null;
+            this.clientIdRes = resId;
             return this;
         }
 
         public Builder withServerUrl(String serverUrl) {
             this.server = serverUrl;
+            this.serverRes = 0;
+            return this;
+        }
+
+        /** Like withAppIdRes, but takes the server address from a string resource. */
+        public Builder withServerUrlRes(int resId) {
+            this.server = null;
+            this.serverRes = resId;
             return this;
         }
 
@@ -100,6 +131,18 @@
             initParam.setAppId(appId);
             initParam.setClientId(clientId);
             initParam.setServer(server);
+            // Resources can only be read through the activity; check() handles a missing one.
+            if (act != null) {
+                if (appIdRes != 0) {
+                    initParam.setAppId(act.getResources().getInteger(appIdRes));
+                }
+                if (clientIdRes != 0) {
+                    initParam.setClientId(act.getString(clientIdRes));
+                }
+                if (serverRes != 0) {
+                    initParam.setServer(act.getString(serverRes));
+                }
+            }
             // Validation runs after every value has been copied, so a failure throws before the
             // caller ever gets the new instance.
             initParam.check();
